The forum tests publish a topic and search the forum, but never together. The search case looks only for two titles it knows in advance, so it would still pass if a new topic never reached search, or if the search ignored the key and returned everything. Please cover the missing step: a topic published from the theme page should turn up when the forum is searched for a word of its title, and a known topic without that word should not appear in those results. Everything the existing cases check must stay checked.

The two cases each cover one half of what a forum user does. One publishes "周末读书会招募", closes the publish screen back to main and then looks the post up on the server. The other types "经验" into the search and expects "微服务拆分的一些经验" and "告警降噪经验" among the rows. Nothing joins the halves, so a topic that is stored correctly but never becomes searchable goes unnoticed.

The search case has a second gap of its own. It only asks whether certain titles are present. Suppose the key were lost on its way and the server answered with every post it holds. Both "经验" titles would be in that answer, each anyMatch would be true, and the case would pass. Presence alone cannot tell a search from a plain listing, and a freshly published topic would probably be in a plain listing too.

So the new case needs two assertions on the same result. I publish "旧书交换角开放" and search for "旧书交换". The new title has to be among the rows, and "告警降噪经验" has to be missing from them. With the whole-forum answer described above, the first assertion holds and the second fails, which is the outcome I want. With a search that works from stale data and leaves the new topic out, the first cannot hold, or the lookup of results never gets a row to return.

The known title is a good counterexample because the search case already relies on it being in the forum's data. Its absence from the narrower search therefore says something about the key, where a made-up title would be absent whatever the search does. The title shares no character run with "旧书交换". The one thing I still have to check is that its body does not contain those words, in case the search reads bodies as well; that is improbable given its subject.

Publishing takes a fair number of steps: the pager, the menu, the plate list, two text fields, the commit item and the return to main. I do not want a second copy of them. The first case already runs them in one unbroken stretch before it looks anything up, so that stretch can become a private method that takes the main screen, the title and the text, and hands back the theme page's list. The first case then passes the same two strings it types today and carries on with its author check.

A cheaper route would be to search for "周末读书会招募" inside the first case, between the listing and the opening of the detail. I decide against it. That case already covers publishing, listing and opening, and a search screen pushed in the middle would have to be closed again before the row is clicked. A failure there would also read as a listing problem. A separate case states by its name what has broken.

The search steps are worth sharing for the same reason. Clicking the search button, taking the pushed screen, finding by key and showing the result are the same for both keys, so they move into a method that takes the main screen and the key. The existing search case calls it with "经验" and keeps its loop over the two titles, so it still demands exactly what it demands now. Both methods declare throws Exception, as the cases themselves do.

The checks that open the publishing stretch, such as the absence of "返回" on the tab, go along with it. They now run for both publishing cases. That costs a little time but loses nothing, and it means the new case starts from a tab known to be in the right state. The comment at the closing step says the post is looked up on the server only after the screen closes; that remains true of the first case but not of every user of the shared steps, so I reword it to speak of callers.

Timing deserves some care. Once the publish screen has closed, the theme list refreshes on the returned result, and the first case waits for the new title there. I make the new case wait for the same thing before it searches, so that the refresh is not still in progress when the search screen opens. It also means a topic that is never listed fails at that wait and is not mistaken for a search fault.

I use a title and text of their own for the new case instead of repeating "周末读书会招募". The server data is probably fresh for each case, but with distinct titles the result does not depend on that, and the server lookup by title in the first case cannot pick up the other post. Matching stays by suffix, because a result row may put text before the title, and that holds for the negative assertion too: an exact comparison could miss "告警降噪经验" behind a prefix and pass wrongly.

The shared search asks for the topic tab again on a main screen that has already published from it. I expect that to return the same tab, though the helper behind it should be checked for that. Finally, the opening comment counts two cases and describes each, so it has to count three and say what the last one expects.

@@ -1,9 +1,10 @@
 /*
- * Holds two tests on the forum tab. The first switches the tab's pager to its theme page and
+ * Holds three tests on the forum tab. The first switches the tab's pager to its theme page and
  * publishes a post through the menu and the create button. It then sends the result back to main
  * and checks the server row's author, the post's place in the list and its detail text. The second
  * searches the forum from the tab's search button and expects two known titles among the results,
- * matched by suffix.
+ * matched by suffix. The third publishes a post in the same way and searches for a word of its
+ * title. It expects the new post among the results, and one of the two known titles not to be there.
  */
 package com.soldenor.mlplayer.jobs;
 
@@ -37,9 +38,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ForumJobTest {
 
-    @Test
-    public void topicPublishedListedAndOpened() throws Exception {
-        CMMainUI main = Screens.home("zhangsan");
+    /**
+     * Publishes a post with the given title and text from the forum tab's theme page, closes the
+     * publish screen back to main, and returns the theme page's list.
+     */
+    private static RecyclerView publishOnThemePage(CMMainUI main, String title, String text) throws Exception {
         Fragment topic = Screens.tab(main, "topic");
         assertFalse(Screens.texts(topic.getView()).contains("返回"));   // the back button is a project's or special topic's forum's
         Fragment recommended = Steps.page(topic, R.id.contentViewPagerExam);
@@ -62,13 +65,20 @@
         TestServer.await(() -> plates.getAdapter().getItemCount() > 1);
         // Row 1 of the plate list is chosen, which is why at least two plates are awaited.
         Screens.row(plates, 1).performClick();
-        ((EditText) publish.getView().findViewById(R.id.editTitle)).setText("周末读书会招募");
-        ((EditText) publish.getView().findViewById(R.id.editDesc)).setText("本周六下午在三楼会议室，欢迎报名。");
+        ((EditText) publish.getView().findViewById(R.id.editTitle)).setText(title);
+        ((EditText) publish.getView().findViewById(R.id.editDesc)).setText(text);
         Screens.show(publish.getActivity());
         Steps.menu(publish, R.id.menu_commit_post);
         // The publish screen closes back to main under the forum's publish request code, and only
-        // then is the post looked up on the server.
+        // then do the callers look for the post.
         Steps.closeTo(main, publish, CMForumHomeFragment.REQUEST_TO_PUBLISH);
+        return list;
+    }
+
+    @Test
+    public void topicPublishedListedAndOpened() throws Exception {
+        CMMainUI main = Screens.home("zhangsan");
+        RecyclerView list = publishOnThemePage(main, "周末读书会招募", "本周六下午在三楼会议室，欢迎报名。");
         Server.Row post = TestServer.get().find("posts", "title", "周末读书会招募");
         assertEquals("zhangsan", post.get("authoruid"));
 
@@ -85,16 +95,35 @@
         Screens.show(info.getActivity());
     }
 
-    @Test
-    public void topicSearchListsThePostsTitles() throws Exception {
-        CMMainUI main = Screens.home("zhangsan");
+    /** Searches the forum for the key from the tab's search button and returns what the results show. */
+    private static List<String> searchForum(CMMainUI main, String key) throws Exception {
         Screens.tab(main, "topic").getView().findViewById(R.id.topic_search).performClick();
         Fragment search = Screens.pushed(main);
         // CourseScreens.find types the key into the search field and returns the results list once
         // it has rows.
-        List<String> shown = Lists.shown(CourseScreens.find(search, "经验"));
+        List<String> shown = Lists.shown(CourseScreens.find(search, key));
         Screens.show(search.getActivity());
+        return shown;
+    }
+
+    @Test
+    public void topicSearchListsThePostsTitles() throws Exception {
+        List<String> shown = searchForum(Screens.home("zhangsan"), "经验");
         // endsWith lets a row put text before the title; the title doubles as the failure message.
         for (String title : List.of("微服务拆分的一些经验", "告警降噪经验")) assertTrue(title, shown.stream().anyMatch(t -> t.endsWith(title)));
     }
+
+    @Test
+    public void publishedTopicIsFoundBySearch() throws Exception {
+        CMMainUI main = Screens.home("zhangsan");
+        RecyclerView list = publishOnThemePage(main, "旧书交换角开放", "一楼大厅东侧，周三起每天中午开放。");
+        // The theme list's refresh is over before the search screen opens.
+        TestServer.await(() -> Screens.texts(list).contains("旧书交换角开放"));
+        Screens.show(main);
+
+        List<String> shown = searchForum(main, "旧书交换");
+        assertTrue("旧书交换角开放", shown.stream().anyMatch(t -> t.endsWith("旧书交换角开放")));
+        // A known title without the key stays out, so the results are not just the whole forum.
+        assertFalse("告警降噪经验", shown.stream().anyMatch(t -> t.endsWith("告警降噪经验")));
+    }
 }
